Every end-to-end job here runs on a nine-line Paket with two data lines per Bestand. That exercises the record logic but never the per-line work that real deliveries lean on. A converter or tester that slows down badly as a Bestand grows would pass this suite. So would one that miscounts lines once a Nachsatz or Endesatz count no longer fits in a single digit. The suite should also push tens of thousands of lines through the main SART, XML, Sammelbestand and tester paths. Those runs must stay correct, and they must fail if they become unreasonably slow.

The class runs DVSConverter.convert and DVSTester.test inside the test JVM. Every job in it reads the same input, PAKET, written to paket1.txt in setUp. PAKET has a Kopfsatz, two Bestaende and an Endesatz. The Bestaende hold two data lines and one data line. The Nachsatz counts are 00000004 and 00000003, and the Endesatz count is 00000009. Whatever the converter does per line, the suite exercises it at most twice per Bestand. That is fine for record formats and naming. It says nothing about the hot path that matters in production, which is reading, checking, padding and writing long runs of data lines inside a Bestand.

The gap is real in two ways. First, a change that makes line handling quadratic, such as rebuilding a buffer or re-scanning the Bestand for every appended line, is invisible at two lines. Second, every count in PAKET has seven leading zeros. Any formatting or parsing mistake that only shows once a count needs more digits cannot show up. I want cases that feed realistic volume through the same jobs and fail on wrong output or on runaway time.

I build the bulk input from PAKET itself rather than inventing new record layouts. Only the layouts in PAKET are known to be valid. The Kopfsatz, both Vorsaetze (index 1 and 5) and the prefix "4ABXY"/"9ABXY" stay as they are. Only the data lines and the counts change. From PAKET I can read the counting rule. The Nachsatz counts Vorsatz, data lines and Nachsatz: 2 data lines give 4. The Endesatz counts every line of the Paket including itself: 9 lines give 00000009. A helper bigPaket(n) therefore adds n lines "3Zeile i" to each Bestand. It writes String.format("4ABXY%08d", n + 2) as each Nachsatz and String.format("9ABXY%08d", l.size() + 1) as the Endesatz. For n = 2 the Nachsatz counts come out as the "4ABXY00000004" of the first Bestand, which is a useful sanity check that the rule is right.

I keep two Bestaende and scale the data lines, rather than generating thousands of Bestaende. The Vorsatz carries fields such as the running EBES number and the two-character list code. I do not know which values the converter accepts beyond "01"/"LI" and "02"/"L2". Many small Bestaende would mostly stress per-Bestand bookkeeping. Many lines in one Bestand stress exactly the per-line path the task is about, and they keep the input provably valid.

For the size I use one constant, LARGE = 20_000. With it, bigPaket(LARGE) has 2 × 20000 + 6 = 40006 lines. The Nachsatz reads "4ABXY00020002" and the Endesatz reads "9ABXY00040006", so both counts use five significant digits instead of one. The file is well under a megabyte. Writing and re-reading it in the test costs little next to the converter runs.

The comparison needs care. The existing tests use assertEquals(PAKET, lines(...)). On failure, JUnit would render both 40006-element lists into the message, which is huge and useless. A small assertSameLines helper reports the first differing line with its index, then checks the line count. For large lists that is cheaper and far easier to read when it fails. The existing small tests keep their own assertEquals calls untouched.

For the time bound I use JUnit 4's @Test(timeout = 120_000) on each new test. It needs no new import, and it only marks cases as broken when something degrades by orders of magnitude. A tight bound would make the suite flaky on slow build machines. I accept that JUnit runs a timed test method in a separate thread. setUp and tearDown still run around it. System.out and System.err are replaced globally, and ByteArrayOutputStream is synchronized, so printed() should still see what the tester writes.

The new cases sit next to the job they scale, so each stays readable beside its small counterpart. Next to job 1 I add a SART to SART copy that must reproduce all 40006 lines. I also add a run with addCR=true and minLineLength=20. There I check the total line count, and that index 2 ("3Zeile 0", 8 chars) and index LARGE + 1 = 20001 ("3Zeile 19999", 12 chars) come back padded to 20 characters. I compare against String.format("%-20s", ...). I do not check the Nachsatz, which is also shorter than 20. The small test never says whether short control records are padded, so asserting either way would be a guess.

Next to job 2 I add the same XML5/ZIP and XML4/GZIP round trip as xmlPackages, but on the large input. Compression and XML serialisation of one big Bestand are a likely place for per-line overhead. The folder names, for example "big-XML5" and "big-XML5-SART", differ from every other dir() name in that test, as TemporaryFolder requires.

Next to job 3 I add the Sammelbestand export and re-import. The export must equal big.subList(1, big.size() - 1). That mirrors PAKET.subList(1, 8) in the small case, dropping the Kopfsatz and the Endesatz. The SART written back must match from index 1 on, and only the Kopfsatz is checked by prefix, as in the small test. Because the Endesatz is compared too, the rebuilt count must be 00040006.

Next to job 7 I scale the tester. A clean large Paket must report "Pakete: 1" and "Bestände: 2". Then I remove the second Nachsatz at index big.size() - 2 = 40004 under lenient handling. The layout is 0 Kopfsatz, 1 Vorsatz, 2 to 20001 data, 20002 Nachsatz, 20003 Vorsatz, 20004 to 40003 data, 40004 Nachsatz and 40005 Endesatz. In the small case, broken.remove(7) leaves Vorsatz plus one data line and the tester prints "2 Zeile(n)". By the same rule the large case must print "XY/AB/PR/L2 - 20001 Zeile(n) - ERROR" and "Nachsatz fehlt", must not list LI under -ve, and must report "Bestände: 2, davon fehlerhaft: 1". This pins the line count the tester keeps while it runs across a long Bestand.

Each large test overwrites paket1.txt, just as the damaged-data tests do, so the input folder still holds exactly one Paket. tearDown already clears the lenient property, so switching it on in the large tester case needs no extra cleanup. I update the class header comment to say that the large tests replace the input with bigPaket(LARGE) and run under a time limit. No existing check is dropped or loosened, and nothing that other code calls is renamed.

@@ -4,7 +4,9 @@
  * temporary folder, sets the VSTR property to XY and writes PAKET as the only input file. It also
  * redirects stdout and stderr into one buffer, which printed() reads back; tearDown restores both
  * streams and clears every property the tests touch. convert and test put the profile option
- * first, while assertError calls the converter directly so it can leave that option out.
+ * first, while assertError calls the converter directly so it can leave that option out. The
+ * large* tests overwrite paket1.txt with bigPaket(LARGE) and run under a time limit, so that a
+ * converter or tester whose per-line work degrades on long Bestaende fails here.
  */
 package at.mimetor.dvs.toolkit.data;
 
@@ -54,6 +56,12 @@
 			"3Nur eine Zeile",
 			"4ABXY00000003",
 			"9ABXY00000009");
+
+	/**
+	 * Data lines per Bestand in bigPaket; 40006 lines in all, so Nachsatz and Endesatz counts use
+	 * five significant digits instead of one.
+	 */
+	static final int LARGE = 20_000;
 
 	/**
 	 * Holds both stdout and stderr; tests call out.reset() before a check so that output from an
@@ -137,6 +145,39 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * PAKET with n data lines in each of its two Bestaende. Kopfsatz and Vorsaetze are taken from
+	 * PAKET; the Nachsatz counts Vorsatz, data lines and itself, the Endesatz every line including
+	 * itself, so bigPaket(2) has the same counts as the first Bestand and the Endesatz of PAKET.
+	 */
+	static List<String> bigPaket(int n) {
+		List<String> l = new ArrayList<>();
+		l.add(PAKET.get(0));
+		for (String vorsatz : new String[] {PAKET.get(1), PAKET.get(5)}) {
+			l.add(vorsatz);
+			for (int i = 0; i < n; i++) {
+				l.add("3Zeile " + i);
+			}
+			l.add(String.format("4ABXY%08d", n + 2));
+		}
+		l.add(String.format("9ABXY%08d", l.size() + 1));
+		return l;
+	}
+
+	/**
+	 * Like assertEquals for lists, but names the first differing line instead of printing both
+	 * lists in full, which for bigPaket would be tens of thousands of lines.
+	 */
+	private static void assertSameLines(List<String> expected, List<String> actual) {
+		int n = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < n; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				assertEquals("line " + i, expected.get(i), actual.get(i));
+			}
+		}
+		assertEquals("line count", expected.size(), actual.size());
+	}
+
 	// job 1
 	@Test
 	public void sartToSart() throws Exception {
@@ -159,6 +200,24 @@
 		// With the old-style name both Pakete share one file named from the day and month of -edt:
 		// 2 × 9 = 18 lines.
 		assertEquals(18, lines(Path.of(o3, "rmtXY.ddau3101.utf")).size());
+	}
+
+	// job 1 with LARGE data lines per Bestand
+	@Test(timeout = 120_000)
+	public void largeSartToSart() throws Exception {
+		List<String> big = bigPaket(LARGE);
+		Files.write(Path.of(in, "paket1.txt"), big);
+		String o1 = dir("big1"), o2 = dir("big2");
+		assertTrue(convert("-i", "SART", "-ip", in, "-e", "SART", "-ep", o1));
+		assertSameLines(big, lines(only(o1)));
+
+		// Padding must reach the first and the last data line of the first Bestand; only the line
+		// count is checked for the rest, since short control records are not the point here.
+		assertTrue(convert("-i", "SART", "-ip", in, "-e", "SART", "-ep", o2, "-ea", "addCR=true,minLineLength=20"));
+		List<String> l = lines(only(o2));
+		assertEquals(big.size(), l.size());
+		assertEquals(String.format("%-20s", "3Zeile 0"), l.get(2));
+		assertEquals(String.format("%-20s", "3Zeile " + (LARGE - 1)), l.get(LARGE + 1));
 	}
 
 	// job 2
@@ -173,6 +232,21 @@
 			boolean ok = convert("-i", t[0], "-ip", xml, "-e", "SART", "-ep", back);
 			assertTrue(printed(), ok);
 			assertEquals(PAKET, lines(only(back)));
+		}
+	}
+
+	// job 2 with LARGE data lines per Bestand
+	@Test(timeout = 120_000)
+	public void largeXmlPackages() throws Exception {
+		List<String> big = bigPaket(LARGE);
+		Files.write(Path.of(in, "paket1.txt"), big);
+		for (String[] t : new String[][] {{"XML5", "ZIP", ".xml.zip"}, {"XML4", "GZIP", ".xml.gz"}}) {
+			String xml = dir("big-" + t[0]), back = dir("big-" + t[0] + "-SART");
+			assertTrue(convert("-i", "SART", "-ip", in, "-e", t[0], "-ep", xml, "-ez", t[1]));
+			assertTrue(only(xml).toString().endsWith(t[2]));
+			boolean ok = convert("-i", t[0], "-ip", xml, "-e", "SART", "-ep", back);
+			assertTrue(printed(), ok);
+			assertSameLines(big, lines(only(back)));
 		}
 	}
 
@@ -190,6 +264,22 @@
 		List<String> l = lines(only(back));
 		assertTrue(l.get(0).startsWith("0ABXY"));
 		assertEquals(PAKET.subList(1, 9), l.subList(1, 9));
+	}
+
+	// job 3 with LARGE data lines per Bestand
+	@Test(timeout = 120_000)
+	public void largeSammelbestand() throws Exception {
+		List<String> big = bigPaket(LARGE);
+		Files.write(Path.of(in, "paket1.txt"), big);
+		String sb = dir("big-sb"), back = dir("big-back");
+		assertTrue(convert("-i", "SART", "-ip", in, "-e", "SAMMEL", "-ep", sb));
+		// Without Kopfsatz and Endesatz, as PAKET.subList(1, 8) in the small case.
+		assertSameLines(big.subList(1, big.size() - 1), lines(only(sb)));
+		// The rebuilt Endesatz must count all lines again, 9ABXY00040006 for LARGE = 20000.
+		assertTrue(convert("-i", "SAMMEL", "-ip", sb, "-ia", "ZVPA=AB,UVPA=XY", "-e", "SART", "-ep", back));
+		List<String> l = lines(only(back));
+		assertTrue(l.get(0).startsWith("0ABXY"));
+		assertSameLines(big.subList(1, big.size()), l.subList(1, l.size()));
 	}
 
 	// job 4
@@ -294,6 +384,28 @@
 		assertTrue(s, s.contains("Bestände: 2, davon fehlerhaft: 1"));
 	}
 
+	// job 7 with LARGE data lines per Bestand
+	@Test(timeout = 120_000)
+	public void largeTester() throws Exception {
+		List<String> big = bigPaket(LARGE);
+		Files.write(Path.of(in, "paket1.txt"), big);
+		assertTrue(test("-i", "SART", "-ip", in, "-v"));
+		String s = printed();
+		assertTrue(s, s.contains("Pakete: 1") && s.contains("Bestände: 2"));
+
+		System.setProperty("at.mimetor.dvs.lenient.error.handling", "true");
+		List<String> broken = new ArrayList<>(big);
+		// Nachsatz of the second Bestand; L2 keeps its Vorsatz and LARGE data lines.
+		broken.remove(big.size() - 2);
+		Files.write(Path.of(in, "paket1.txt"), broken);
+		out.reset();
+		assertFalse(test("-i", "SART", "-ip", in, "-ve", "-d"));
+		s = printed();
+		assertTrue(s, s.contains("XY/AB/PR/L2 - " + (LARGE + 1) + " Zeile(n) - ERROR") && s.contains("Nachsatz fehlt"));
+		assertFalse(s, s.contains("XY/AB/PR/LI"));
+		assertTrue(s, s.contains("Bestände: 2, davon fehlerhaft: 1"));
+	}
+
 	// job 8
 	@Test
 	public void wrongArguments() throws Exception {
